Calling reloadAd on an autonative slot does nothing except log that reloading is not implemented. A host app therefore cannot refresh the teaser or retry after a failed download. Reloading should download and render the most recently handed-over teaser again and notify listeners as usual. It should do nothing when no teaser is available, and it should not count another view.

Today reloadAd consists of a single Timber.i call, so a host that calls it sees no network request, no new rendering and no listener callback. The most useful case is a failed download: the catch in loadAutoNativeAd reports onAdFailedToLoad, and after that the host has no way to ask for another attempt. The loading code itself is already reusable. loadAutoNativeAd takes no arguments, launches its own coroutine on Dispatchers.IO and switches to Main for renderAd and the listeners, so reloadAd can call it directly.

What is missing is a way to know whether there is anything to reload. Checking whether teaser is initialized looks tempting, but teaser is assigned only after getAutonativeTeaserJSON returns. That check would refuse precisely the retry after a failed first download. I also don't want to infer the state from teaserId on the config, because its initial value is defined elsewhere and would have to be checked. A private Boolean, set at the start of loadAutoNativeAd, records that a load has been requested, whatever its outcome.

The flag also has to be cleared. When the event info is "false", the banner says there is no teaser, and the slot hides the ad view and reports a failure. If an earlier teaser had been loaded, a later reload would otherwise bring it back against that message. Clearing the flag in this branch makes reloadAd do nothing until the next load. In that idle case I only log and do not call onAdFailedToLoad, because the banner may simply not have answered yet, and a failure callback would be misleading.

Suppose teaserId is 12 and the first download threw. At present reloadAd logs "trying to reload Autonative slot - not yet implemented" and the slot stays as it was. With the change it fetches teaser 12 again, and listeners receive onAdLoaded or another onAdFailedToLoad. If reloadAd is called before any load, or after info "false", the result is one log line and no request. If a reload fails while downloading, the previous teaser object stays in place, since the assignment never happens. The view pixel is not requested again: it belongs to the handover, and repeating it for the same teaser would probably inflate view counts.

Each accepted reload starts its own download, so two quick calls give two callbacks, which matches one result per request. Hosts that already call reloadAd will now see traffic and callbacks; whether the slot manager also calls it on its own still has to be checked. A test should pin down four cases: reload before any load, reload after a failed download, reload after a successful one with onAdLoaded delivered again, and reload after a "false" event that follows a loaded teaser. It should also assert that no pixel request is made on reload.

@@ -88,7 +88,14 @@
         return autoNativeField != null && autoNativeField != "" && autoNativeField != "null"
     }
 
+    /**
+     * True once a teaser load has been requested, even if that load failed, so that reloadAd can
+     * retry it. Reset when the banner reports that there is no teaser.
+     */
+    private var hasTeaserToReload = false
+
     private fun loadAutoNativeAd() {
+        hasTeaserToReload = true
         // The fetch runs on IO; rendering and onAdLoaded switch to Main because they touch views.
         // Render errors are caught here too and reported via onAdFailedToLoad on the Main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -296,6 +303,8 @@
                 // teaser.
                 if (eventInfo == "false") {
                     Timber.i("no autonative teaser found")
+                    // An earlier teaser must not come back through reloadAd.
+                    hasTeaserToReload = false
                     hideAdView()
                     adSlotListeners.forEach { it.onAdFailedToLoad("no autonative teaser found") }
                 } else {
@@ -327,7 +336,18 @@
         }
     }
 
+    /**
+     * Downloads and renders the teaser whose id is on the config again; listeners get onAdLoaded or
+     * onAdFailedToLoad as for the first load. The view pixel belongs to the handover and is not
+     * fired again. Without a teaser to reload the call is only logged, because the banner may still
+     * hand one over.
+     */
     override fun reloadAd() {
-        Timber.i("trying to reload Autonative slot - not yet implemented")
+        if (!hasTeaserToReload) {
+            Timber.i("no autonative teaser to reload")
+            return
+        }
+        Timber.i("reloading autonative teaser ${autonativeAdSlotConfig.teaserId}")
+        loadAutoNativeAd()
     }
 }
